The provider quietly hands back a resource for any index at all. Anything other than 0 through 28, including negative numbers, falls through to the same fallback constant. A mistyped or stale index therefore shows some unrelated label on screen, and nothing ever signals the mistake. Index 29 is used on purpose for a real label, so it must keep returning exactly what it returns now. Every other out-of-range index should fail at once, with a message that names the bad index and the accepted range. Mistakes should surface where the provider is built, not as wrong text in the UI.

Today `invoke` switches on `resId` with explicit cases 0 through 28 and a `default` that returns `new ObservableValue(2132018853)`. That `default` does two jobs at once. It is the real mapping for index 29, and it is also a catch-all for every value that has no meaning: 30, 1000, -1, `Integer.MIN_VALUE`. The header comment says this openly ("one default for every other value, negative ones included"). So the lack of any error path is by design, not an oversight. Even so, it is the weak spot. Nothing separates an index someone meant from one that slipped.

The cost of that is concrete. The view models build these providers with literal indices, and `pleaseEnterValidXLabel` uses `OtherResourceIdProvider(29)`, which gets its label only through the `default`. If someone writes 30 instead of 29, or 290, the screen shows the same text and nobody ever finds out. If someone meant a different label entirely and typed an unused index, they get the "29" text and may not notice for a long time. Getting a fallback string silently is the worst failure here, because it looks like success.

What I want is a closed range. Indices 0 through 29 are valid, and everything else is rejected with an explanation. Index 29 has to keep its current constant. So I turn the fallback into an explicit `case 29` that returns 2132018853, and the `default` no longer produces a value.

Where should the check go? One option is to throw from the `default` of `invoke` and leave it there. That is the smallest step. But the error would only appear when the lazy property is first read, often deep in some rendering path, and the stack trace would not point at the line that chose the bad index. The `resId` field is `public final` and set only in the constructor, so the constructor is the natural place to validate. I add a private static `checkIndex` that the constructor calls. It throws `IllegalArgumentException` when `resId < FIRST_INDEX || resId > LAST_INDEX` and otherwise returns the index unchanged. In Kotlin, `lazy(OtherResourceIdProvider(29))` evaluates its argument when the property is initialised. A bad index therefore fails while the owning view model is being constructed, and the stack points at the offending property.

The bounds go into two private constants, `FIRST_INDEX = 0` and `LAST_INDEX = 29`. That keeps the message text and the comparison in one place. They are private, so no other file can start depending on them, and the public surface stays the constructor, `resId` and `invoke` alone. The message reads "OtherResourceIdProvider index <n> is out of range; expected 0 to 29 inclusive". It names the class because stack traces from lambda-like providers are hard to place otherwise. It names the range so the reader knows the fix without opening the file.

The `default` in `invoke` still has to exist, because Java needs every path of a switch to return or throw. After the constructor check it cannot be reached through normal construction. I make it throw `IllegalStateException` with the index, and I add a comment saying that reaching it means the switch and the range constants have drifted apart. That is exactly the mistake a future maintainer might make, for example by raising `LAST_INDEX` without adding a case. Returning a fallback value from there would bring back the silent behaviour I am removing.

Examples under the present lines: `new OtherResourceIdProvider(29).invoke()` yields an `ObservableValue` wrapping 2132018853. `new OtherResourceIdProvider(-1).invoke()` and `new OtherResourceIdProvider(30).invoke()` yield the same 2132018853, with no signal. Under the new lines, index 29 still yields 2132018853, now from `case 29`. `new OtherResourceIdProvider(-1)` throws `IllegalArgumentException` before any `invoke`, with the message "OtherResourceIdProvider index -1 is out of range; expected 0 to 29 inclusive". Index 30 throws the same way with 30 in the message. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are caught by the plain comparisons, and no arithmetic is involved that could overflow.

Everything else in the switch stays as it is. Cases 0 through 28 keep their constants. Cases 1 and 15 still share 2132017669, so the comment about shared constants stays true. Each call still builds a fresh `ObservableValue`. The comment above the old `default` says its constant also appears in another provider's case 8. That remark now belongs to `case 29`, so I reword it to refer to case 29 instead of the default. The file header claims 29 explicit cases and a default for every other value, which becomes false, so I rewrite it to describe 30 cases and the rejection of all other indices in the constructor.

Callers that pass 20 through 29 keep getting exactly what they get now. A caller that passes something outside 0 to 29 breaks, and that break is the point of the change. Anything in the program that builds this provider from a computed index would need checking, but the uses I know of are all literals within range.

A test should pin down several things. Every index from 0 through 29 returns its current constant, with 29 returning 2132018853. Indices 1 and 15 still compare equal by value. Two invocations still return distinct instances. The constructor throws `IllegalArgumentException` for -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and the message contains both the offending index and "0 to 29".

@@ -1,8 +1,10 @@
 /*
  * A Function0 whose invoke maps the index fixed at construction to a new ObservableValue wrapping
- * a fixed int constant. It has 29 explicit cases for 0 through 28 and one default for every other
- * value, negative ones included. Every call builds a fresh ObservableValue, so two invocations
- * never share an instance, even for the same index.
+ * a fixed int constant. It has 30 explicit cases for 0 through 29. Any other index, negative ones
+ * included, is rejected by the constructor with an IllegalArgumentException that names the index
+ * and the valid range, so a mistyped index fails where the provider is built instead of showing an
+ * unrelated label. Every call builds a fresh ObservableValue, so two invocations never share an
+ * instance, even for the same index.
  */
 package app.wellanor;
 
@@ -11,10 +13,25 @@
 import kotlin.jvm.functions.Function0;
 
 public final class OtherResourceIdProvider implements Function0 {
+    // Lowest index that invoke maps to a resource.
+    private static final int FIRST_INDEX = 0;
+
+    // Highest index that invoke maps to a resource. Keep it in step with the last case of invoke.
+    private static final int LAST_INDEX = 29;
+
     public final int resId;
 
     public OtherResourceIdProvider(int resId) {
-        this.resId = resId;
+        this.resId = checkIndex(resId);
+    }
+
+    private static int checkIndex(int resId) {
+        if (resId < FIRST_INDEX || resId > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "OtherResourceIdProvider index " + resId + " is out of range; expected "
+                            + FIRST_INDEX + " to " + LAST_INDEX + " inclusive");
+        }
+        return resId;
     }
 
     @Override
@@ -82,9 +99,15 @@
                 return new ObservableValue(2132019272);
             case 28:
                 return new ObservableValue(2132018923);
-            // This default constant also appears as ThirdResourceIdProvider's case 8.
+            // Case 29's constant also appears as ThirdResourceIdProvider's case 8.
+            case 29:
+                return new ObservableValue(2132018853);
             default:
-                return new ObservableValue(2132018853);
+                // The constructor rejects every index outside FIRST_INDEX..LAST_INDEX, so reaching
+                // this means the switch and those bounds have drifted apart.
+                throw new IllegalStateException(
+                        "No resource for OtherResourceIdProvider index " + resId
+                                + "; the switch does not cover " + FIRST_INDEX + " to " + LAST_INDEX);
         }
     }
 }
